In printRandomListPick and throwAfterDelayReport, the message that reports whether the clock is before, at or after the printer's time can contradict itself when the clock ticks or is adjusted mid-check. Each message should reflect one consistent moment, so the output can be trusted.

Both routines take a baseline from a printing helper, appendPrintAndTime in one and printAndTime in the other, and sort the current time into earlier, equal or later. Each test calls System.currentTimeMillis() for itself, so the first and second comparison can look at different instants. The chosen message then describes no single moment: it mixes an answer about one reading with an answer about another. The comment on the nested form even admits that a time equal at the outer test can still end up in the later branch.

Take a baseline of 1000 with the first reading at 1000 and the second at 1001. Today the flat chain rejects less-than, then rejects equality, and prints the "lubricate specification" line, although the clock matched when the check began. The nested form prints its "fatigue instantaneous" line for the same readings. With one reading of 1000 they print "priceless metallic" and "procedure arrogant". A backward adjustment is worse: readings of 1000 and then 999 land in the later branch today, while neither reading is later than the baseline.

I take one reading into a local just before the first test and compare that value throughout. Reordering the tests or flattening the nested form would still leave two readings, so neither addresses the cause. The reading has to come after the helper returns, because the question is how the clock stands relative to the helper's time. The branch order, the bounds and all six texts stay as they are. The comments above both checks need to say that the clock is read once, since the nested one would otherwise be false.

What someone watching the output may notice is that the equal message appears somewhat more often, because a tick between the tests no longer turns it into the later one. The clock is read directly, so a test cannot easily force a tick at the right point; it can pin down that exactly one of the three messages appears per run. The check in printClockComparison is probably built the same way, and I leave it out of this change.

@@ -70,12 +70,14 @@
     // long is the baseline for the branch below.
     long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
         (String) MiscUtils.pickRandom(list, new Random()), out);
-    // Same three-way choice as in printClockComparison, but the baseline comes from
-    // appendPrintAndTime instead of a local clock read.
-    if(System.currentTimeMillis() < time) {
+    // Three-way choice like the one in printClockComparison, but the baseline comes from
+    // appendPrintAndTime instead of a local clock read. The clock is read once here, so both
+    // tests judge the same instant.
+    long now = System.currentTimeMillis();
+    if(now < time) {
       System.out.println("equivalent rate massacre");
     }
-    else if(System.currentTimeMillis() == time) {
+    else if(now == time) {
       System.out.println("priceless metallic");
     }
     else {
@@ -226,11 +228,12 @@
     // printAndTime both prints the computed int and returns the long used as the baseline for the
     // nested branch below.
     long time = MiscUtils.printAndTime(first * second - first / second, System.out, "Useless calculation: ");
-    // Nested form of the three-way check. The outer test admits equal or later times, then a
-    // second clock read separates equal from later. Because that read can differ from the first, a
-    // time that was equal at the outer test can still fall to the later branch.
-    if(System.currentTimeMillis() >= time) {
-      if(System.currentTimeMillis() == time) {
+    // Nested form of the three-way check. The outer test admits equal or later times, then the
+    // inner test separates equal from later. The clock is read once, so both tests judge the same
+    // instant.
+    long now = System.currentTimeMillis();
+    if(now >= time) {
+      if(now == time) {
         System.out.println("procedure arrogant collective dissolve tasteless drastically paralyze");
       }
       else {
